When a stored kit-device id is one of the listed codes, the splash always looks up device 1046 in the wizard catalogue rather than the stored id. The wizard can therefore run for the wrong device. If the catalogue has no match, or the stored id is not listed, the splash never moves on. The wizard should run for the device actually stored, and otherwise fall back to the normal connection.

In runKitDeviceWizard the stored id from PK_KIT_DEVICE is checked against DeviceConstants.LISTED_ID_CODES. After that check, the catalogue from WizardDataSource is filtered with equalsIgnoreCase("1046"), and buildWizardParameters also hard-codes "1046" as the first argument of WizardParameters. Every listed code other than 1046 is accepted by the guard but never used. If the catalogue has a 1046 entry, the wizard opens for that device. If it does not, take(1) completes without emitting, no callback runs, and the splash stays where it is. The else branch has the same problem: it clears the stored id, but hasKitDevice stays true. continueToNextScreen returns early while hasKitDevice is set, and nothing calls resumeConnection, so the splash is idle until the next launch.

My plan is to filter by kitDeviceId and pass that id into buildWizardParameters. This makes the whole LISTED_ID_CODES set work as it already implies. kitDeviceId is a local that is never reassigned, so the lambda can capture it. To cover the no-match case I replace take(1) with firstOrDefault(null) after the map. A missing entry then arrives as a null parameters value instead of a silent completion. I considered adding an onCompleted callback with a "started" flag, but a single emission that may be null is simpler and fits one lambda.

The error path already resets hasKitDevice and calls resumeConnection, and the no-match and unlisted cases need the same two steps. I pull them into a small private helper that sits next to startAddDevice. The error lambda, the null case and the else branch all call it. The comment about onCreate treating the cleared id as "no kit device" becomes misleading, because the current start now continues too. I rewrite that comment, and the error-path comment moves into the helper.

Here are two stored ids and what happens to each. A stored "1046" with a 1046 catalogue entry behaves exactly as before: the filter matches, buildWizardParameters receives "1046", and startAddDevice runs with the same parameters. Now take a stored listed code other than 1046. Today it launches the 1046 wizard if that entry exists, and otherwise it does nothing at all. With the new lines, its own catalogue entry opens the wizard with its own id. If the catalogue has no entry for it, hasKitDevice becomes false and resumeConnection runs. An unlisted stored id is still overwritten with an empty string, and it now also leads into resumeConnection instead of leaving the splash idle.

Edge cases: the catalogue might list the stored id more than once. firstOrDefault still takes only the first match, just as take(1) did, and because map is lazy only that one entry is built. pkKitDevice being null is handled the same way it is today. The callers that build launch intents are not affected. A test should stub the catalogue and pin down four cases: a listed non-1046 id opens the wizard with that id, a catalogue without the id falls through to resumeConnection with hasKitDevice false, an unlisted id clears the stored value and also resumes, and "1046" keeps its current parameters.

@@ -409,8 +409,9 @@
   private void runKitDeviceWizard() {
     Persister.Keys keys = Persister.Keys.PK_KIT_DEVICE;
     String kitDeviceId = Injection.providePersister().get(keys);
-    // Only ids in LISTED_ID_CODES run the wizard. Any other stored id is overwritten with an empty
-    // string, which onCreate later treats as having no kit device.
+    // Every id in LISTED_ID_CODES runs the wizard for its own catalogue entry. Any other stored id
+    // is overwritten with an empty string, and connection then continues as though no kit device
+    // were stored.
     if (DeviceConstants.LISTED_ID_CODES.contains(kitDeviceId)) {
       new WizardDataSource(
           getString(R.string.kitDeviceOemName),
@@ -425,29 +426,34 @@
           .flatMap(Observable::from)
           .filter(
               device -> device.pkKitDevice.equalsIgnoreCase(
-                  "1046"))
-          .take(1)
-          .map(device -> buildWizardParameters(device))
+                  kitDeviceId))
+          .map(device -> buildWizardParameters(kitDeviceId, device))
+          // A catalogue without the stored id yields null, which abandons the wizard.
+          .firstOrDefault(null)
           .subscribe(
-              parameters -> startAddDevice(parameters),
+              parameters -> {
+                if (parameters == null) {
+                  abandonKitDeviceWizard();
+                } else {
+                  startAddDevice(parameters);
+                }
+              },
               error -> {
                 Timber.e(error, "Unable to load wizard data");
-                // On a load error the wizard is abandoned and connection continues as though no
-                // kit device were stored.
-                this.hasKitDevice = false;
-                resumeConnection();
+                abandonKitDeviceWizard();
               });
     } else {
       Injection.providePersister().set(keys, "");
-    }
-  }
-
-  private WizardParameters buildWizardParameters(KitDevice kitDevice) {
+      abandonKitDeviceWizard();
+    }
+  }
+
+  private WizardParameters buildWizardParameters(String kitDeviceId, KitDevice kitDevice) {
     // The protocol ordinal is parsed from kitDevice.protocol and falls back to 0 when it does not
     // parse; for example, "2" selects DeviceProtocol.fromOrdinal(2).
     DeviceProtocol protocol = DeviceProtocol.fromOrdinal(ParseUtils.safeParseInteger(kitDevice.protocol, 0));
     return new WizardParameters(
-        "1046",
+        kitDeviceId,
         kitDevice.model,
         protocol,
         new ArrayList(),
@@ -458,6 +464,12 @@
 
   private void startAddDevice(WizardParameters wizardParameters) {
     AddDeviceActivity.startWithWizard(this, wizardParameters, 2);
+  }
+
+  private void abandonKitDeviceWizard() {
+    // The wizard is abandoned and connection continues as though no kit device were stored.
+    this.hasKitDevice = false;
+    resumeConnection();
   }
 
   private void resumeConnection() {
